The action list encoder is only partly safe to share between threads. Adding a batch of actions is not atomic, so another thread's adds can end up interleaved inside the batch. The image size is written and read without any lock, so an encode that races with a size update can report a width from one update and a height from another. Every encode also holds the list lock for its whole JSON build. The encoder should produce output from one consistent state of actions and size, keep batches together, and stop blocking writers while it serializes.

Today the class keeps a single `mutex`, and only part of the state actually sits behind it. `addAction` and `clear` lock it, and `encode` holds it while it iterates the list and builds one `JSONObject` per action. Two other paths stay outside that lock. `addAll` loops over the caller's collection and calls `addAction` once per element, so it takes and releases the lock once per item. Its own comment admits that another thread's adds may land between them. The second gap is `Metadata`. `setImageSize` writes `imagesize[0]` and `imagesize[1]` with no synchronization, and `encode` calls `metadata.encode( root )` after it has left the synchronized block. The comment there says the size is read in whatever state it happens to be in.

These gaps produce observable results. Say thread A calls `addAll` with actions a and b while thread B calls `addAction( c )`. The list can end up as a, c, b, and an encode then writes c between two actions the caller meant to keep adjacent. For an action list that describes an ordered pipeline of image operations, that is a wrong result and not just a cosmetic one. Now take the size. Suppose it is currently 640 by 480 and one thread calls `setImageSize( 1024, 768 )` while another encodes. The encoder can read the new width and the old height and emit `"imageorigsize":[1024,480]`, a size that no caller ever set.

The third weakness is lock scope. The loop inside the synchronized block does all the serialization work. It lowercases types, walks every option entry, calls `MoaParameter.encode()` on parameter values and runs org.json's `accumulate`. For a long list, every `addAction`, `clear` and (once it is locked) `setImageSize` on another thread waits for that work. Nothing in the serialization needs to exclude writers. It only needs a stable view of which actions exist and what the size is.

My plan has three parts. The size moves under the same `mutex`. `encode` takes a snapshot of the action list and the size together inside one short synchronized section and then builds the JSON from that snapshot outside the lock. `addAll` appends its whole batch inside a single synchronized section. Using one mutex for both pieces of state is what makes a combined snapshot possible. Two separate locks would reopen the window between reading the list and reading the size.

The code itself suggests an alternative: keep the current pattern and also move the `metadata.encode( root )` call inside the existing synchronized block. That would fix the torn size, but it would lengthen the lock hold, and slow serialization blocking writers is exactly what I want to avoid. Making `setImageSize` and the metadata encoder `synchronized` on the `Metadata` instance would also be wrong, because it gives a second monitor, and nothing would then tie the size to the action list in one encode. The snapshot approach gives both consistency and a short critical section.

For the snapshot I copy `actions` into an `Action[]` with `toArray` and copy the size into a fresh two-element array. Because the size copy is new, later `setImageSize` calls cannot change what this encode writes. I want that copy available on its own, so `Metadata` gets a public `getImageSize()` that returns `{width, height}` read under the mutex. The protected `Metadata.encode( JSONObject )` has to keep its signature, since other code in the package may call it. It becomes a thin wrapper that passes `getImageSize()` to a private `encodeSize( parent, size )`, which holds the existing JSON-building lines unchanged apart from reading from `size`. The outer `encode` calls `encodeSize` directly with the size captured in its snapshot. It must not call `metadata.encode`, because that would read the size a second time, after the lock has been released.

The `mutex` is a private field of the outer class and `Metadata` is a non-static inner class, so `setImageSize` and `getImageSize` can lock it directly. Field initialization order matters here: `mutex` is declared before `metadata`, so it already exists when `new Metadata()` runs. Nested locking is also harmless. `getImageSize` is called from inside `encode`'s synchronized section, and Java monitors are reentrant, so taking the same mutex again does not deadlock.

The per-action work moves into a private static `encodeAction( Action )`. Its body is the old loop body: the `accumulate` of the lowercased type under `"action"`, then each option, with `MoaParameter` values written through `encode()` and every other value passed to org.json as is. The two comments about a null type throwing and a colliding `"action"` option turning into an array move with it, and they remain true, because I keep `accumulate` and every detail of those behaviours. A null type still throws a `NullPointerException` and a value org.json rejects still throws a `JSONException`. The only difference is that these exceptions now leave `encode` after the lock has already been released, which no caller can observe.

For `addAll` I first copy the caller's collection into an array outside the lock and then add every element inside one synchronized section. Copying first means I never iterate someone else's collection while holding my mutex, which avoids lock-ordering surprises if that collection is itself synchronized. A null collection still fails with a `NullPointerException`, now raised from `size` and not from `iterator`, and nothing is added in either case. Applied to the earlier example, the list becomes either a, b, c or c, a, b, and never a, c, b.

The snapshot has one limit, and I should state it in a comment and not hide it. The array holds references to `Action` objects, not copies of their options. An encode therefore captures exactly which actions are in the list and in what order, but if some thread mutates an `Action`'s options while it is being serialized, that is outside this class's control, as it already is today. Encoding the options under the lock would not have fixed that either, because nothing else locks on this mutex when it changes an action.

The output format has to stay identical, since the native filter path consumes this string. The root still gets `metadata` with `imageorigsize` as a two-element array and then `actionlist` in insertion order, and each action object is built exactly as before. The existing usage, which sets 640 by 480, adds a blur action and then `"Sharpen"`, still produces `[640,480]` and two action objects whose `"action"` values are the lowercased types. The single-action call sequence in the filter proxy behaves exactly as it did. If `setImageSize` is never called, the size remains 0 by 0 and encodes as `[0,0]`, as the constructor comment says.

Some comments that become false need updating: the file header's description of the locking, the javadoc on `mutex`, `addAll`'s comment about interleaving, and the comment on the metadata call that says it runs outside the lock. I also document `imagesize` as guarded by the outer mutex, and I extend `encode`'s javadoc to describe the snapshot.

Tests should pin down several things. Output for a fixed list must be unchanged, including a `MoaParameter` option and an option keyed `"action"` that accumulates into an array. `getImageSize` must return a copy, so mutating the returned array leaves later encodes alone. A stress test should run one thread that alternates `setImageSize( 640, 480 )` and `setImageSize( 1024, 768 )` while another thread encodes repeatedly, and it should assert that every decoded `imageorigsize` is one of those two pairs. A second stress test should run concurrent `addAll` batches against single `addAction` calls and check that each batch's types appear contiguously in every encode.

@@ -1,7 +1,8 @@
 /*
  * Collects actions in insertion order and serializes them, with an image-size metadata block, into
- * one JSON string. Adds and clears take the shared mutex, and encode holds the same lock while
- * walking the list, so concurrent adds cannot change the list mid-encode. Each action becomes a
+ * one JSON string. The action list and the image size share one mutex: addAction, addAll, clear
+ * and setImageSize take it, and encode holds it only long enough to copy both, then builds the
+ * JSON from that copy, so every encode reflects one consistent state. Each action becomes a
  * JSON object whose "action" key holds its lowercased type, followed by its options; MoaParameter
  * option values are written as their encoded string.
  */
@@ -25,7 +26,8 @@
 public class ActionListEncoder {
 
 	/**
-	 * Guards actions; every add, clear and the encode loop lock on it.
+	 * Guards actions and the metadata image size; addAction, addAll, clear, setImageSize and the
+	 * snapshot taken by encode all lock on it.
 	 */
 	private final Object mutex = new Object();
 	private List<Action> actions;
@@ -36,6 +38,10 @@
 	
 	public class Metadata {
 		
+		/**
+		 * Original image size as {width, height}, guarded by the outer mutex so that an encode
+		 * never sees the width of one setImageSize call with the height of another.
+		 */
 		private int[] imagesize;
 		
 		public Metadata(){
@@ -44,8 +50,20 @@
 		}
 		
 		public void setImageSize( int w, int h ){
-			imagesize[0] = w;
-			imagesize[1] = h;
+			synchronized ( mutex ) {
+				imagesize[0] = w;
+				imagesize[1] = h;
+			}
+		}
+
+		/**
+		 * Returns a copy of the current size as {width, height}; changing the returned array does
+		 * not affect this metadata.
+		 */
+		public int[] getImageSize() {
+			synchronized ( mutex ) {
+				return new int[] { imagesize[0], imagesize[1] };
+			}
 		}
 
 		/**
@@ -53,10 +71,17 @@
 		 * [640,480].
 		 */
 		protected void encode( JSONObject parent ) throws JSONException{
+			encodeSize( parent, getImageSize() );
+		}
+
+		/**
+		 * Writes the metadata block for an already captured {width, height} pair.
+		 */
+		private void encodeSize( JSONObject parent, int[] size ) throws JSONException {
 			JSONObject root = new JSONObject();
 			JSONArray imgsize = new JSONArray();
-			imgsize.put( imagesize[0] );
-			imgsize.put( imagesize[1] );
+			imgsize.put( size[0] );
+			imgsize.put( size[1] );
 			root.put( IMAGEORIGSIZE, imgsize );
 			parent.put( METADATA, root );
 		}		
@@ -103,16 +128,21 @@
 	 * @param actionlist the actionlist
 	 */
 	public void addAll( final Collection<Action> actionlist ) {
-		// Each element goes through addAction and takes the lock separately, so another thread's
-		// adds may land between them.
-		for( Iterator<Action> iter = actionlist.iterator(); iter.hasNext(); ) {
-			Action action = iter.next();
-			addAction( action );
+		// The caller's collection is copied before locking, so it is never iterated while the mutex
+		// is held; the whole batch is then appended at once, so no other thread's adds can land
+		// between these actions.
+		final Action[] items = actionlist.toArray( new Action[actionlist.size()] );
+		synchronized ( mutex ) {
+			for( int i = 0; i < items.length; i++ ) {
+				actions.add( items[i] );
+			}
 		}
 	}
 
 	/**
-	 * Encode this ActionList to a JSONString
+	 * Encode this ActionList to a JSONString.
+	 * The actions and the image size are copied together under the mutex and the JSON is built
+	 * from that copy, so concurrent changes never mix into one result.
 	 *
 	 * @return the JSON representation
 	 * @throws JSONException 
@@ -122,38 +152,47 @@
 		JSONObject root = new JSONObject();		
 		JSONArray actionlist = new JSONArray();
 		
+		final Action[] snapshot;
+		final int[] size;
 		synchronized ( mutex ) {
-			Iterator<Action> iterator = actions.iterator();
-			
-			while( iterator.hasNext() ) {
-				Action current = iterator.next();
-				JSONObject obj = new JSONObject();
-				// A null type throws here; with org.json accumulate, an option also keyed "action"
-				// is merged with the type into a JSON array instead of replacing it.
-				obj.accumulate( "action", current.getType().toLowerCase() );
-				Set<Map.Entry<String, Object>> entries = current.entrySet();
+			snapshot = actions.toArray( new Action[actions.size()] );
+			size = metadata.getImageSize();
+		}
 
-				Iterator<Map.Entry<String, Object>> entryIterator = entries.iterator();
-				while( entryIterator.hasNext() ) {
-					Map.Entry<String, Object> entry = entryIterator.next();
-					if( entry.getValue() instanceof MoaParameter ) {
-						// Any other value is passed to org.json as is, which rejects values it
-						// cannot represent with a JSONException.
-						obj.accumulate( entry.getKey(), ( (MoaParameter) entry.getValue() ).encode() );
-					} else {
-						obj.accumulate( entry.getKey(), entry.getValue() );
-					}
-				}
-				
-				actionlist.put( obj );
-			}
+		// Built from the copy outside the lock, so serialization never blocks addAction, clear or
+		// setImageSize on other threads. The copy holds the Action references, not their options.
+		for( int i = 0; i < snapshot.length; i++ ) {
+			actionlist.put( encodeAction( snapshot[i] ) );
 		}
-		
-		// Runs outside the lock, so a setImageSize from another thread is read at whatever state
-		// it has here.
-		metadata.encode( root );
+
+		// Uses the size captured with the actions, not the size at this moment.
+		metadata.encodeSize( root, size );
 		root.put( ACTIONLIST, actionlist );
 	
 		return root.toString();
 	}
+
+	/**
+	 * Builds the JSON object for one action: its lowercased type under "action", then its options.
+	 */
+	private static JSONObject encodeAction( final Action current ) throws JSONException {
+		JSONObject obj = new JSONObject();
+		// A null type throws here; with org.json accumulate, an option also keyed "action"
+		// is merged with the type into a JSON array instead of replacing it.
+		obj.accumulate( "action", current.getType().toLowerCase() );
+		Set<Map.Entry<String, Object>> entries = current.entrySet();
+
+		Iterator<Map.Entry<String, Object>> entryIterator = entries.iterator();
+		while( entryIterator.hasNext() ) {
+			Map.Entry<String, Object> entry = entryIterator.next();
+			if( entry.getValue() instanceof MoaParameter ) {
+				// Any other value is passed to org.json as is, which rejects values it
+				// cannot represent with a JSONException.
+				obj.accumulate( entry.getKey(), ( (MoaParameter) entry.getValue() ).encode() );
+			} else {
+				obj.accumulate( entry.getKey(), entry.getValue() );
+			}
+		}
+		return obj;
+	}
 }
